When a Chargin' Chuck (armored, Lv12) dies at a negative X or Z, the death procedure receives the block next to the one the mob died in. The death handler should pass the block that actually contains the mob, whatever side of zero it is on.

The death handler runs the normal death logic and then builds a dependency map with x, y and z taken from the entity's position. It converts each double to an int with a plain `(int)` cast. The existing comment already says this truncates toward zero, so at x = -3.7 the procedure sees -3. Block coordinates are floored, though. The block holding x = -3.7 spans -4 to -3, so its coordinate is -4. For any non-integer negative coordinate the procedure is therefore one block off toward the origin. Positive coordinates happen to work because truncation and floor agree there. Whatever `ProcedureChargeinChuckDeath` places or checks at that position probably lands in the wrong block whenever the mob dies west or north of the origin.

The file already uses `MathHelper` for the limb animation. Its floor helper for doubles, `func_76128_c`, returns an int directly, so it fits the local style better than `Math.floor` followed by a cast. I am keeping the three separate int locals and the map keys exactly as they are, so the procedure still gets boxed Integers under "x", "y" and "z" and nothing downstream changes shape. The comment above the calls currently describes the truncation as intended behaviour. It has to be rewritten to state the floored result.

Some examples: x = -3.7 gives -3 today and will give -4. x = 5.2 gives 5 both before and after. A whole negative value such as -3.0 stays -3, because floor and the cast agree on exact integers. Y is normally positive, but a mob falling below zero into the void would have had the same off-by-one, and flooring fixes that too.

The program's tests construct `EntityCustom` directly and spawn it at positive and negative positions, so a test could pin this down. Kill one chuck at a fractional negative coordinate and assert that the procedure receives the floored block coordinate, not the truncated one. A matching positive case should keep passing unchanged.

@@ -179,13 +179,14 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The normal death handling runs first, then the procedure gets the position. The
-			// (int) cast truncates toward zero, so at x = -3.7 the procedure sees -3, not the -4 a
-			// floor would give.
+			// The normal death handling runs first, then the procedure gets the block position the
+			// mob died in. The coordinates are floored rather than cast, so at x = -3.7 the
+			// procedure sees -4, the block that actually holds the mob; a plain (int) cast would
+			// truncate toward zero and give -3, one block off on the negative side.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			Entity entity = this;
 			World world = this.field_70170_p;
 			{
